Components can't be kept out of the tab order of this focus policy while still taking focus with the mouse. rellenaFocos puts every focusable non-label component into the chain, and nothing takes a component back out. Today the only way round this is to make the component non-focusable, which also stops mouse clicks from giving it focus. We need a way to exclude a component, or a whole panel, from tabbing. Its neighbours in the chain should join up, and a later fill of the container must not put it back.

The policy keeps two maps, `siguientes` and `anteriores`, plus the `primero` reference. `setComponentAfter(a, b)` records one link in both directions, and sets `primero` the first time it is called. `rellenaFocos` collects the container's focusable components through `recoger` and splices each one that is missing from `siguientes` in after its predecessor in container order. When there is no chain yet, it closes the whole list into a circle. The class can grow the chain but never shrink it. Nothing removes a key from either map.

That matters because of how callers use it. One caller builds a few links by hand and then calls `rellenaFocos(this)` on the whole panel. That call sweeps in every focusable component that is not a `JLabel`. If one of those components should be clickable but skipped by the tab key, the caller has no good option. Turning off `isFocusable` does keep it out of `recoger`, but it also blocks focus by mouse, so it is the wrong tool. Re-linking around the component with `setComponentAfter` is fragile. The component keeps its own entry in `siguientes`, which `recorrer` never reaches any more. And the next `rellenaFocos` only checks `siguientes.containsKey`, so it would not notice that the component is meant to be out.

I want one public call that excludes a component. It unlinks the component, joins its neighbours to each other, and records the exclusion in a new `Set` field, `excluidos`. `recoger` then skips anything in that set. It also skips the contents of an excluded container, because a skipped `JPanel` is never descended into. Calling `setComponentAfter` with an excluded component as either end brings it back: the method first drops both arguments from `excluidos`. An explicit link is a stronger statement than an earlier exclusion, and it gives callers a way back without a second new verb. A small query that tells whether a component is excluded rounds this off, so a caller can check before re-including.

I considered only unlinking, without remembering the exclusion. That does not survive the common pattern of a few manual links followed by `rellenaFocos`. The filler would splice the component straight back in, since it is no longer a key in `siguientes`. I also considered a flag on the component itself, such as a client property. This class only ever reasons about its own maps, so a private set keeps the state where the policy already keeps everything else.

The unlinking goes into a private helper. It removes the component's own entries from `anteriores` and `siguientes` and keeps the old predecessor and successor. It then fixes the neighbours, but only if they still point at the component. `setComponentAfter` can overwrite one direction without the other, so I check `siguientes.get(previo) == c` before touching the predecessor, and likewise on the other side. A neighbour that was already re-linked elsewhere is left alone. If the component linked to itself, I treat both neighbours as absent. When predecessor and successor are the same component (a two-element ring), I remove that component's links instead of writing a self-link. A self-link would make `recorrer` spin until its size bound.

An example from a dialog that builds its chain by hand: `jPort → jHttps → jIPs`. Excluding `jHttps` takes `previo = jPort` and `siguiente = jIPs`. Afterwards `siguientes` maps `jPort` to `jIPs` and `anteriores` maps `jIPs` to `jPort`. `jHttps` is in neither map. Tabbing from `jPort` goes through `recorrer` to `jIPs`, and shift-tab from `jIPs` goes back to `jPort`. If the user clicks `jHttps`, `getComponentAfter` finds no key for it and returns `getFirstComponent`. That is already what happens for any component outside the chain.

A two-element ring is the edge I want a test to pin down. With `a → c → a` and `primero = c`, excluding `c` gives `previo = siguiente = a`. Both of `a`'s links are removed and `primero` becomes `a`. `getFirstComponent` returns `a` if it is acceptable. `getComponentAfter(a)` finds no key and falls back to the first component, which is `a` again. Today there is no way to reach this state at all. After the change it stays well formed and does not loop.

When the excluded component is the end of an open chain, the predecessor loses its outgoing link entirely. Tabbing from it then falls back to `getFirstComponent`. That is the same behaviour the old end of the chain had, because it was not a key either. One side effect is that the predecessor is no longer a key. A later `rellenaFocos` may therefore splice it after its container predecessor, which is the documented filling rule and looks acceptable.

If the excluded component is `primero`, the start moves to its successor. That successor is non-null in every chain built with real components, since `primero` is always the first `a` given to `setComponentAfter`. It is null only after a self-link or a link to `null`. In that case `primero` becomes null and the next `setComponentAfter` sets it again, through the existing `primero == null` check.

Excluding a container also unlinks everything it holds, recursively through `getComponents`. Without that, a panel whose buttons were already chained would still let them take tab focus, which is not what "exclude this panel" means. The children are unlinked but not added to `excluidos`. `recoger` already stops at the excluded parent, so they cannot come back through `rellenaFocos`. An explicit `setComponentAfter` on one of them still works, with no extra step. For leaf components such as buttons, `getComponents` is probably empty, so the recursion costs nothing there.

`recoger` checks exclusion first, before the existing test that decides whether to recurse into a `JPanel`, `JScrollPane`, `JViewport`, `JRootPane` or `JLayeredPane`. An excluded scroll pane hides its view as well. In `rellenaFocos` itself, both the search for `inicio` and the splice loop work on the list that `recoger` returns. So they need no change: excluded components never appear in it.

For callers who never exclude anything, the set stays empty. The `contains` check in `recoger` is then always false, and the two `remove` calls in `setComponentAfter` do nothing. The chains built by the existing dialogs and the calculator come out exactly as they do today. Only the class comment, the comment on `setComponentAfter`, and the `rellenaFocos` description need updating to mention exclusion.

Tests should cover three cases: a middle exclusion re-joining both directions, the two-element ring, and exclusion of the first component moving the start. They should also check that `rellenaFocos` skips an excluded button and the contents of an excluded panel, and that a later `setComponentAfter` with the excluded component makes the query report it as included again.

@@ -5,8 +5,10 @@
 import java.awt.FocusTraversalPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -18,18 +20,24 @@
 /**
  * Orden de tabulación explícito. setComponentAfter encadena los componentes; los que no están en
  * la cadena no reciben el foco con el tabulador, salvo que rellenaFocos los incorpore. Al recorrer
- * la cadena se saltan los componentes ocultos, deshabilitados o no enfocables.
+ * la cadena se saltan los componentes ocultos, deshabilitados o no enfocables. excluyeComponente
+ * saca un componente (o un contenedor con todo su contenido) de la cadena sin impedir que reciba
+ * el foco con el ratón, y rellenaFocos ya no lo vuelve a incorporar.
  */
 public class AEATGestionFoco extends FocusTraversalPolicy {
 
 	private final Map<Component, Component> siguientes = new HashMap<Component, Component>();
 	private final Map<Component, Component> anteriores = new HashMap<Component, Component>();
+	private final Set<Component> excluidos = new HashSet<Component>();
 	private Component primero = null;
 
 	/**
-	 * Fija que tras el componente a viene el componente b.
+	 * Fija que tras el componente a viene el componente b. Si alguno de los dos estaba excluido,
+	 * vuelve a formar parte del orden de tabulación.
 	 */
 	public void setComponentAfter(Component a, Component b) {
+		excluidos.remove(a);
+		excluidos.remove(b);
 		if (primero == null) {
 			primero = a;
 		}
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Incorpora a la cadena los componentes enfocables del contenedor (salvo etiquetas) que no
-	 * están en ella: cada uno se coloca tras el que le precede en el orden del contenedor.
+	 * Incorpora a la cadena los componentes enfocables del contenedor (salvo etiquetas y los
+	 * excluidos, con el contenido de los contenedores excluidos) que no están en ella: cada uno se
+	 * coloca tras el que le precede en el orden del contenedor.
 	 */
 	public void rellenaFocos(Container contenedor) {
 		List<Component> lista = new ArrayList<Component>();
@@ -73,6 +82,10 @@
 
 	private void recoger(Container contenedor, List<Component> lista) {
 		for (Component c : contenedor.getComponents()) {
+			if (excluidos.contains(c)) {
+				// Ni el componente ni, si es un contenedor, lo que contiene.
+				continue;
+			}
 			if (!siguientes.containsKey(c) && (c instanceof JPanel || c instanceof JScrollPane
 					|| c instanceof JViewport || c instanceof JRootPane || c instanceof JLayeredPane)) {
 				recoger((Container) c, lista);
@@ -82,6 +95,57 @@
 		}
 	}
 
+	/**
+	 * Saca el componente c del orden de tabulación: su anterior y su siguiente en la cadena quedan
+	 * enlazados entre sí y rellenaFocos no lo vuelve a incorporar. Si c es un contenedor, también
+	 * salen de la cadena los componentes que contiene. c puede seguir recibiendo el foco con el
+	 * ratón. setComponentAfter lo vuelve a incluir.
+	 */
+	public void excluyeComponente(Component c) {
+		excluidos.add(c);
+		desenlazar(c);
+	}
+
+	/**
+	 * Indica si el componente c está excluido del orden de tabulación.
+	 */
+	public boolean estaExcluido(Component c) {
+		return excluidos.contains(c);
+	}
+
+	private void desenlazar(Component c) {
+		Component previo = anteriores.remove(c);
+		Component siguiente = siguientes.remove(c);
+		if (previo == c) {
+			previo = null;
+		}
+		if (siguiente == c) {
+			siguiente = null;
+		}
+		if (previo != null && siguientes.get(previo) == c) {
+			if (siguiente != null && siguiente != previo) {
+				siguientes.put(previo, siguiente);
+			} else {
+				siguientes.remove(previo);
+			}
+		}
+		if (siguiente != null && anteriores.get(siguiente) == c) {
+			if (previo != null && previo != siguiente) {
+				anteriores.put(siguiente, previo);
+			} else {
+				anteriores.remove(siguiente);
+			}
+		}
+		if (primero == c) {
+			primero = siguiente;
+		}
+		if (c instanceof Container) {
+			for (Component hijo : ((Container) c).getComponents()) {
+				desenlazar(hijo);
+			}
+		}
+	}
+
 	private boolean aceptable(Component c) {
 		return c != null && c.isVisible() && c.isEnabled() && c.isFocusable();
 	}
